The application sizes an image memory cache of up to 16 MiB from the device's memory class, but nothing ever gives that memory back. When the system signals memory pressure, whether while a screen is still showing or after the user has moved the app to the background, the decoded bitmaps stay pinned until the process dies. This makes the app a likelier target to be killed and adds to stutter on small devices. The application should release the in-memory image cache when the system asks for memory, and keep the disk cache so images reload cheaply.

Today onCreate builds one ImageLoaderConfiguration and hands it to ImageLoader.getInstance().init. The memory cache is a UsingFreqLimitedMemoryCache. Its size is one sixth of the memory class, clamped between 2 MiB and 16 MiB. Downloaded images also go to an UnlimitedDiskCache under the app's own cache directory. After init, the application class does nothing more with the loader. It overrides only onCreate, so Application's default onTrimMemory and onLowMemory run, and they do not touch the image loader.

That is the gap. The cache is sized for normal running, yet it keeps its full size in every state. Take a 96 MB memory class. The sum gives 16 MiB, the upper clamp keeps 16 MiB, and under the present lines that cache stays full whatever the system reports. When the app is backgrounded and the system sends trim levels, an app that frees nothing is a poor citizen. When it is foregrounded and the system reports RUNNING_CRITICAL, the app keeps holding the most memory it can rebuild most cheaply. The disk cache already holds every image, so emptying the memory cache costs only a re-decode the next time an image is shown.

I want to do this in the application class rather than in BaseActivity. Activities come and go, and each has its own onTrimMemory, so handling it there would fire once per live screen. The application object gets the callbacks once per process, and it is the object that configured the loader. BaseActivity only registers and unregisters with the static activity list, and it can stay as it is.

I also considered shrinking the memory cache at mild levels instead of emptying it. UsingFreqLimitedMemoryCache has a fixed limit from its constructor, and the loader exposes no way to resize its cache after init. Rebuilding the whole configuration would mean calling destroy and init again while list adapters may be mid-load, which is far more disruptive than the saving is worth. Clearing the cache is the one lever the loader offers cleanly through clearMemoryCache, so the real decision is which levels should pull it.

My policy uses ComponentCallbacks2 constants. I clear at TRIM_MEMORY_RUNNING_CRITICAL, because the app is visible but the system is about to start killing things, and bitmaps are the cheapest thing to give up. I also clear at TRIM_MEMORY_BACKGROUND and at every level above it. The app is then in the LRU list and every megabyte freed lowers its chance of being killed. I keep the cache at TRIM_MEMORY_UI_HIDDEN and at the milder running levels. UI_HIDDEN arrives simply when the user switches away, often just for a moment, and emptying the cache there would make every quick return reload the visible list images from disk. The check is level >= TRIM_MEMORY_BACKGROUND or level == TRIM_MEMORY_RUNNING_CRITICAL. UI_HIDDEN lies between those two, so it is excluded, and so are the running levels below CRITICAL.

onLowMemory is the older, coarser signal. It arrives when the whole system is short after background processes are gone. I clear unconditionally there, for the same reason as at the critical level.

On edge cases: clearMemoryCache checks that the loader has a configuration and throws IllegalStateException otherwise. A trim callback should never reach a loader that has no configuration, but if onCreate ever failed before the init call, a crash inside a memory callback would be the worst outcome. So releasing the cache first asks isInited and returns quietly when the answer is no. Clearing while the three loader threads are decoding is safe. The limited memory caches guard their own collections, and a bitmap decoded just after the clear is simply cached again. Bitmaps that ImageViews are currently showing are not recycled, only dropped from the cache, so visible screens are not broken. The disk cache is untouched in every case.

Nothing a caller relies on changes. The activity registry, addActivity, removeActivity, finishAllActivity and exitApplication are untouched, so BaseActivity's add and remove calls and BaseResponseListener's exitApplication call behave as before. The cache sizing and its clamp stay the same. The only visible effect is that after a qualifying trim, images are decoded again from disk the next time they are shown. I need one new import, for ComponentCallbacks2. The header comment describes what the class sets up, so it should also say that the image memory cache is released under pressure. The comment on the init call should note that the trim handling relies on init too.

For the 96 MB example under the new lines, a RUNNING_CRITICAL call empties the 16 MiB cache. A UI_HIDDEN call on the same device leaves it full. For a 6 MB class the sum gives 1 MiB, which is raised to 2 MiB. A BACKGROUND call empties that 2 MiB, and a RUNNING_LOW call leaves it alone.

A test should call the level check with each ComponentCallbacks2 trim constant. Only RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE should select clearing, and UI_HIDDEN, RUNNING_MODERATE and RUNNING_LOW should not. An instrumentation test can display an image, send onTrimMemory with BACKGROUND, and then assert that the loader's memory cache is empty while the disk cache file still exists. A further check should send onTrimMemory to an application whose loader was never initialised and assert that nothing throws.

@@ -2,7 +2,8 @@
  * Sets up process-wide state once when the application starts. It stores the application context
  * in the UtilFunction singleton if none is set yet. It configures the shared image loader with a
  * disk cache and a memory cache sized from the device's memory class. It also starts an
- * asynchronous task that writes a local database. A static registry of activities, which callers
+ * asynchronous task that writes a local database. When the system reports memory pressure it
+ * empties the image memory cache, while the disk cache is kept. A static registry of activities, which callers
  * add to and remove from, lets finishAllActivity and exitApplication close every registered screen
  * before the process is killed.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -58,11 +60,54 @@
                 .denyCacheImageMultipleSizesInMemory().build();
 
         // The loader must be initialised here, before any displayImage call such as the ones the
-        // list adapter makes.
+        // list adapter makes, and before onTrimMemory or onLowMemory can clear its memory cache.
         ImageLoader.getInstance().init(config);
 
         // 写入省市区数据库, 供选择城市/区县页面读取
         new WriteDbAsyncTask(getApplicationContext()).execute();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // 系统内存紧张或 App 已退到后台时, 释放图片内存缓存
+        if (shouldReleaseImageMemory(level))
+            releaseImageMemoryCache();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        // The whole system is short of memory; decoded images can be read back from the disk cache.
+        releaseImageMemoryCache();
+    }
+
+    /**
+     * While the app is visible, the memory cache is emptied only at TRIM_MEMORY_RUNNING_CRITICAL.
+     * Once the app is in the background, from TRIM_MEMORY_BACKGROUND upwards, it is emptied at every
+     * level. TRIM_MEMORY_UI_HIDDEN and the milder running levels keep it, so that returning to a
+     * screen does not decode every visible image again.
+     */
+    private static boolean shouldReleaseImageMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+            return true;
+
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    /**
+     * Drops every decoded bitmap held by the image loader's memory cache. The disk cache is not
+     * touched, so images are decoded again from disk the next time they are shown.
+     */
+    private static void releaseImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // clearMemoryCache throws when init has not run, e.g. if onCreate stopped before it.
+        if (!imageLoader.isInited())
+            return;
+
+        imageLoader.clearMemoryCache();
     }
 
     public static List<Activity> getActivities() {
